The trace that CompositeException builds puts only a throwable's message before its first frame. A failure without a message is therefore anonymous, and one with a terse message does not say what kind of exception it is. Let code that builds the exception choose to have each throwable's type shown there too, for throwables that have frames. Exceptions built as today must keep exactly the same trace text.

For the first frame of each throwable, the present code takes getMessage(), turns null into an empty string, and puts that text plus a newline and a tab in front of the frame's class name. The throwable's class is never consulted. That matters most in a combined trace, where several unrelated failures follow one another and that prefix is the only thing separating them. A NullPointerException with no message leaves just an empty prefix, and a message like "timeout" could come from any number of exception types.

I want the type to be opt-in. The combined text is what ends up in logs, and someone may match or group on it, so adding the type unconditionally would alter output for everyone who builds this exception now. A second constructor with a boolean keeps the choice at the point where the trace is made. The one-argument constructor stays public and delegates with false, so ThrowableListException, which extends this class and probably calls that constructor, needs no change. It would need its own way to pass the flag on if its users want types, which can wait. I keep the flag in a final field and assign it as the first statement of the new constructor, because the message code reads it while the exception is still being constructed.

With a message of "timeout" on a java.net.SocketTimeoutException whose top frame is in class a.B, the present lines give the class name "timeout\n\ta.B". With the flag off that is still the result; with it on, the result is "java.net.SocketTimeoutException: timeout\n\ta.B". For a NullPointerException with a null message and the same top frame, today's result is "\n\ta.B", and the flag makes it "java.lang.NullPointerException\n\ta.B", with no dangling colon. An empty message is treated like a null one, since both are already an empty string by the time the type is added.

Calling toString() on the throwable would be shorter, but it can be overridden and by default goes through getLocalizedMessage(), whereas the text here comes from getMessage(). Building the prefix from the class name and the message already in hand means the flag adds the type and nothing else. A throwable with no frames still adds nothing, because there is no first frame to carry the text. I leave that rule alone and say so in the new constructor's comment, so nobody expects the flag to reveal such failures.

Tests should pin both constructors against the same throwables: identical text to today from the one-argument form and from an explicit false, and the two typed prefixes above when the flag is true. An empty message, a throwable with a cause, and a null or empty list with the flag set are worth a case each; in the last, the trace should stay the one captured at construction.

@@ -15,8 +15,23 @@
 
 public class CompositeException extends Exception {
     private List<Throwable> throwables;
+    // When true, the first frame of each throwable carries its type as well as its message.
+    private final boolean showTypes;
 
     public CompositeException(List<Throwable> throwables) {
+        this(throwables, false);
+    }
+
+    /**
+     * Builds the combined stack trace, optionally naming the type of each throwable in front of
+     * its message. A throwable with no frames adds nothing to the trace, whatever the flag says.
+     *
+     * @param throwables the failures to gather
+     * @param showTypes  true to put each throwable's class name before its message
+     */
+    public CompositeException(List<Throwable> throwables, boolean showTypes) {
+        // Set first: appendStackTrace reads it while this constructor is still running.
+        this.showTypes = showTypes;
         this.throwables = (List) ZeusTransformUtils.wrapperContextForParams(throwables, List.class, "com.bytedance.minigame.transfer.plugin");
         // For a null or empty list, the stack trace stays as Exception's constructor captured it,
         // at the point where this exception was built.
@@ -55,10 +70,17 @@
                 // For example, a message "timeout" whose top frame is in class a.B turns that
                 // frame's class name into "timeout\n\ta.B"; a null message gives "\n\ta.B". A
                 // throwable with no frames adds nothing, but its cause is still visited.
+                // With showTypes the text before the line break is "type: message", or only the
+                // type when the message is null or empty.
                 if (i == 0) {
                     String message = throwable.getMessage();
                     if (message == null) {
                         message = "";
+                    }
+
+                    if (this.showTypes) {
+                        String typeName = throwable.getClass().getName();
+                        message = message.isEmpty() ? typeName : typeName + ": " + message;
                     }
 
                     StackTraceElement newElement = new StackTraceElement("" + message + "\n\t" + stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber());
